The voice note on the help topic screen is fetched only once, in the background, when the topic is bound. If that fetch fails or gets a non-200 reply, every tap on the voice button says playback failed until the screen is reopened. A tap while the note is still downloading is worse: it either says playback failed, or it plays the half-written file. Tapping should play only a complete copy. While a download is running it should tell the user to wait. When there is no usable copy it should start a new download.

Today the voice button builds the cache path from mVoiceMsgUrl, checks it with isInsideCacheDir, and plays the file if audioFile.exists(). Otherwise it shows "播放录音失败". The only thing that ever fetches the file is downloadVoiceIfMissing, which bindTopicData calls once. That method hands the work to downloadFile. downloadFile starts a thread, and its own comment says it reports nothing back, so the rest of the activity cannot tell whether a download is running.

That gap causes two problems. First, downloadFile calls createNewFile before copying the body in 3 KB chunks. From that moment the file exists but is incomplete, and a tap during the copy passes the exists check and plays a truncated note. Second, a non-200 reply writes nothing, and an IOException deletes the partial file. In both cases the copy is simply absent. No tap ever asks for it again, so the user keeps seeing the failure toast for the rest of the visit.

I want the activity to know when a download is under way. I will add one volatile boolean, voiceDownloading. downloadFile raises it on the main thread just before starting the thread. A finally block on the worker thread lowers it after the stream is closed or the partial file is deleted. Using finally means a 404, a timeout or an unexpected runtime exception all clear the flag, so it cannot stay raised. It is cleared last, so a tap never sees the flag down while the file is still being written. The flag is set on the main thread and read there, while the worker clears it, so volatile is enough.

I considered having downloadFile post a message back to the handler when it finishes. That would let the screen start playback automatically. But the handler's switch is keyed on protocol codes 201 and 202, and it closes the loading dialog on every message, so mixing download results into it would be awkward. The user also did not necessarily ask to hear the note right away. A flag plus a clear toast stays small and keeps the button's meaning simple.

The button then follows a fixed order of checks. A path outside the cache folder still gets the failure toast and now also triggers no download. While voiceDownloading is set, the button shows "录音下载中，请稍后再试". A file that exists with length above zero is played as before. Anything else calls downloadVoiceIfMissing and then shows the waiting toast if a download actually started, or the failure toast if not. A topic with an empty mVoiceMsgUrl gives a path equal to the cache base, which isInsideCacheDir rejects, so the failure toast still appears. A null name passes the path check, but downloadVoiceIfMissing probably treats it as empty through Utility.isEmpty and starts nothing, so the failure toast appears there too.

downloadVoiceIfMissing needs a guard of its own. It deletes a zero-length file, and that is exactly the state of the file between createNewFile and the first write of a running download. So it must return early while voiceDownloading is set. Otherwise a tap could delete the file the worker is about to write to and start a second download of the same note. The comment on downloadFile about reporting nothing back becomes false and needs rewriting. The comment on the button logic needs updating too.

Two examples for a note named a.amr. If the download has written 6 KB and is still copying, the present code finds the file and plays 6 KB of audio. The new code sees the raised flag and shows the waiting toast. If the first download got a 404, the present code shows the failure toast on every tap. With the new code the flag is already down, the file is absent, the tap starts a new download, and the waiting toast appears. A leftover zero-length file was played before; now it is deleted and fetched again.

A test should pin down that the flag is cleared after a 200, after a non-200 and after an IOException. It should check that a tap while the flag is raised never calls play, and that a tap with the copy absent and no download running starts exactly one download. It should also check that calling downloadVoiceIfMissing during a download leaves the file alone.

@@ -130,6 +130,12 @@
      */
     private MediaPlayManager mediaPlayManager;
 
+    /**
+     * True from the moment a voice download is started until its thread ends, whether it
+     * succeeded or not. Raised on the main thread and cleared on the download thread.
+     */
+    private volatile boolean voiceDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,17 +268,23 @@
                     toastMessage("播放录音失败");
                     break;
                 }
-                // Plays only the local copy saved by downloadVoiceIfMissing. A tap before that
-                // background download has produced the file shows the failure toast.
+                // Plays only a complete local copy saved by downloadVoiceIfMissing, never a file a
+                // download is still writing. A tap during a download says so, and a tap when the
+                // copy is absent or empty starts a new download first.
                 String filepath = Event.TOPIC_INFO_CACHE_PATH + topicInfo.mVoiceMsgUrl;
                 File audioFile = new File(filepath);
                 // A name such as ../x resolves outside the cache folder and is refused with the
-                // toast instead of being played.
-                if (isInsideCacheDir(filepath) && audioFile.exists()) {
+                // toast instead of being played or downloaded.
+                if (!isInsideCacheDir(filepath)) {
+                    toastMessage("播放录音失败");
+                } else if (voiceDownloading) {
+                    toastMessage("录音下载中，请稍后再试");
+                } else if (audioFile.exists() && audioFile.length() > 0) {
                     mediaPlayManager.play(filepath, null);
                     onVoicePlayStarted();
                 } else {
-                    toastMessage("播放录音失败");
+                    downloadVoiceIfMissing();
+                    toastMessage(voiceDownloading ? "录音下载中，请稍后再试" : "播放录音失败");
                 }
                 break;
             default:
@@ -391,6 +403,11 @@
             if (!isInsideCacheDir(filepath)) {
                 return;
             }
+            // A running download owns the file, which may still be empty or partly written, so
+            // it is neither deleted nor fetched a second time.
+            if (voiceDownloading) {
+                return;
+            }
             File audioFile = new File(filepath);
 
             if (audioFile.exists() && audioFile.length() <= 0) {
@@ -421,11 +438,13 @@
     }
 
     /**
-     * Runs on a new thread and reports nothing back, so callers cannot tell when the file is
-     * ready. Only a 200 response writes anything; any other code returns without touching the
+     * Runs on a new thread. voiceDownloading is raised before the thread starts and cleared when
+     * it ends, however it ends, so callers can tell a download is under way but not whether it
+     * succeeded. Only a 200 response writes anything; any other code returns without touching the
      * disk. Connect and read timeouts are 10 seconds each.
      */
     private void downloadFile(final String url, final String filepath) {
+        voiceDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -468,8 +487,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A partly written file is removed so a later visit fetches it again.
+                    // A partly written file is removed so a later visit or tap fetches it again.
                     new File(filepath).delete();
+                } finally {
+                    // Cleared last, so a tap never sees the flag down while the file is open.
+                    voiceDownloading = false;
                 }
             }
         }).start();
